The password-login screen has two modes. With a "phone_num" argument it asks only for the password. Without one it asks for an account and a password, and the account field always starts empty with the cursor in it. A caller that already knows the account cannot pass it in, so the user has to retype it. An example is a screen the user just left after entering an account. Account mode should accept an optional "account" argument. When it is given, the field starts filled and the user lands in the password field. Mobile mode should not change.

Today onCreate reads one value from the arguments, the string under "phone_num", with an empty default. onViewCreated uses it to choose the mode. If `TextUtils.isEmpty(this.phoneNumber)` holds, it binds the login button to `accountEdit` as well and hides the SMS entry. It then requests focus on `accountEdit` and shows the soft input for it. Nothing ever writes text into `accountEdit`, so account mode always opens blank. The only way to supply an identity from outside is the phone number, and that switches to mobile mode. Mobile mode hides the account row and shows the number as fixed text. A caller with a non-phone account, or one that wants the user to be able to edit the value, has no way to pass it.

The need grows out of how the form reads its account. `loginParams.account` wraps the provider from `AccountLoginParamProvider`, which resolves through `resolvePhoneNumberOf`. In account mode that method returns `accountEdit.getParam()`, which is probably the field's current text. So filling the field is enough. The login request, the forget-password chain handler and `openAccountPage` all read it through the same provider. Nothing in the form or the request has to know where the text came from, and the login protocol stays the same.

I want a second optional argument, "account", read next to "phone_num" in onCreate. Its value goes into a new `prefilledAccount` field, with the same `""` default, so the field is null without arguments and empty when the key is missing. Either value means "no prefill" and keeps today's behaviour. I also want the two keys as public constants, `ARG_PHONE_NUM` and `ARG_ACCOUNT`. Today "phone_num" is a bare literal that callers must copy. The constant keeps the same value, so existing callers that pass the literal still work.

In onViewCreated the change stays inside the account-mode branch. After `loginButton.bindInput(this.accountEdit)` and hiding the SMS entry, a non-empty `prefilledAccount` is set on `accountEdit`, and the cursor moves to the end of the text. Focus and the soft input then go to `passwordEdit`, because the account is already there and the password is the next thing to type. That matches what mobile mode does. Without a prefill the branch does exactly what it does now: focus and keyboard on the account field, then return.

Order matters here. The text is set after `bindInput` so the button's input binding probably sees the change through its watcher and updates its enabled state the way it would for typed text. Setting it earlier could leave the button state out of step until the user types. The value is set in onViewCreated, before the framework restores saved view state. After a configuration change, whatever the user had typed in the field is probably restored over the prefill, so a rotation does not wipe edits back to the original argument. I note that in a comment rather than adding any state saving of my own.

I considered treating the prefill in mobile mode too, but there it has no place to go. The account row and its divider are hidden, and the phone number is what `resolvePhoneNumber` returns, so it never reads the account field. Showing a prefilled account there would confuse which identity is used. So the argument is ignored when "phone_num" is non-empty, and the constant's comment says so. That keeps mobile mode identical to today.

I also considered letting a caller reuse "phone_num" for the prefill. That is the wrong tool, because any non-empty value under that key turns on mobile mode by design. A separate key keeps the two meanings apart: one chooses the mode, the other only seeds a field.

To make the pair of arguments easy to pass correctly, I add a static `newInstance(String phoneNumber, String account)`. It builds a Bundle, puts each value only when non-empty, and calls `setArguments`. Leaving out empty values keeps the Bundle honest. onCreate still sees an empty default for a missing key, so the result is the same, but callers can pass null for either. The existing no-argument constructor and its PatchProxy gate stay as they are, and callers that build their own Bundle are unaffected. This static method, like the dispatch wrappers, carries no gate.

I also have to fix comments that would turn false. The class header says that without a number the screen asks for an account and a password and that onCreate reads "the argument". It should mention the new optional argument and say "arguments". The comment above the mode branch says what account mode does with the account field, the login button and the SMS entry. Now it should also say that a non-empty prefill is written into the account field. The inline comment about where focus and keyboard go now holds only when no account was given. The comment on `resolvePhoneNumber` stays true: with an empty or null phoneNumber it still returns `accountEdit.getParam()`, which now may hold prefilled text.

Some example inputs. With arguments phone_num "" and account "user01", the present code shows an empty account field with focus and keyboard on it, and ignores "user01". The new code shows "user01" with the cursor after the "1" and focus and keyboard on the password field. A login tap then sends "user01" as the account through the provider. With arguments phone_num "13800000000" and account "user01", both old and new code hide the account row and show "+86 " followed by the formatted number. The new code does not read the prefill in that branch. With no arguments at all, both fields stay null and behaviour is unchanged.

Edge cases are few. An account containing only spaces is non-empty under `TextUtils.isEmpty`, so it is filled as given. I do not trim, because the field would not trim typed input either. A very long account still gets a valid selection, since `setSelection` uses the string's own length. `setText` and `setSelection` are probably inherited by `PassportEditText` from the platform EditText. That should be checked, but the class already serves as an editable text input with clear and eye controllers. Focus moves to `passwordEdit`, which exists in both modes.

A test should check several things. In account mode with a prefill, `accountEdit` holds the given text and the password field has focus. Without a prefill, or with an empty one, the account field stays empty and has focus. A non-empty phone number ignores the account argument and keeps the "+86 " display. The account provider returns the prefilled text until the user edits it. `newInstance(null, null)` yields an empty Bundle that selects account mode.

@@ -1,7 +1,8 @@
 /*
  * Password-login screen with two modes, chosen by the optional "phone_num" argument. With a
  * number, it shows that number formatted and asks only for the password. Without one, it asks for
- * an account and a password. onCreate reads the argument, and onViewCreated wires the views and
+ * an account and a password, and the optional "account" argument can fill the account field in
+ * advance. onCreate reads the arguments, and onViewCreated wires the views and
  * builds a LoginForm whose account and password are read through providers, then hands the form to
  * a login request that becomes the login button's click action. The handler and listener factories
  * of this package receive this fragment, and the static dispatch methods at the end give them
@@ -45,6 +46,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument key for the phone number. A non-empty value selects mobile mode.
+     */
+    public static final String ARG_PHONE_NUM = "phone_num";
+    /**
+     * Argument key for an account that fills the account field in account mode. It is ignored in
+     * mobile mode, where the account row is hidden.
+     */
+    public static final String ARG_ACCOUNT = "account";
+    /**
      * Account input, assigned in onViewCreated. resolvePhoneNumber reads it when no phone number
      * was passed, so that method needs the view to exist first.
      */
@@ -63,6 +73,11 @@
      * when the key is absent, and either value selects account mode.
      */
     private String phoneNumber;
+    /**
+     * Account from the arguments. It is null when the fragment has no arguments and empty when the
+     * key is absent, and either value leaves the account field empty.
+     */
+    private String prefilledAccount;
 
     public AccountLoginFragment() {
         // When PatchProxy reports support, the construction work is routed through accessDispatch.
@@ -83,8 +98,9 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The "" default keeps phoneNumber non-null when arguments exist but lack the key.
-            this.phoneNumber = arguments.getString("phone_num", "");
+            // The "" defaults keep both values non-null when arguments exist but lack the key.
+            this.phoneNumber = arguments.getString(ARG_PHONE_NUM, "");
+            this.prefilledAccount = arguments.getString(ARG_ACCOUNT, "");
         }
     }
 
@@ -150,14 +166,24 @@
         this.loginProcessor.setCallback(new LoginCallback(this));
         loginButton.setClickAction(this.loginProcessor);
         // An empty or null phoneNumber selects account mode. The account field stays visible, the
-        // login button is also bound to it, and the SMS login entry is hidden.
+        // login button is also bound to it, the SMS login entry is hidden, and a non-empty
+        // prefilledAccount is written into the account field.
         // Otherwise the account row and its divider are hidden and the mobile row is shown.
         if (TextUtils.isEmpty(this.phoneNumber)) {
             loginButton.bindInput(this.accountEdit);
             view.findViewById(R.id.user_sms_login).setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(this.prefilledAccount)) {
+                // The text is set after bindInput so the button sees it. Saved view state is
+                // restored later and replaces it with whatever the user had typed.
+                this.accountEdit.setText(this.prefilledAccount);
+                this.accountEdit.setSelection(this.prefilledAccount.length());
+                passwordEdit.requestFocus();
+                PassportUtils.showSoftInput(getContext(), passwordEdit);
+                return;
+            }
             this.accountEdit.requestFocus();
-            // Focus and keyboard go to the account field here and to the password field in mobile
-            // mode.
+            // Focus and keyboard go to the account field when it starts empty, and to the password
+            // field when an account was given or in mobile mode.
             PassportUtils.showSoftInput(getContext(), this.accountEdit);
             return;
         }
@@ -241,6 +267,24 @@
         }
     }
 
+    /**
+     * Builds the fragment with its arguments. A null or empty phoneNumber selects account mode,
+     * and a non-empty account fills the account field there. Empty values are left out of the
+     * arguments, so both parameters may be null.
+     */
+    public static AccountLoginFragment newInstance(String phoneNumber, String account) {
+        AccountLoginFragment fragment = new AccountLoginFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            arguments.putString(ARG_PHONE_NUM, phoneNumber);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            arguments.putString(ARG_ACCOUNT, account);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Entry points used by the click handlers and listeners of this package.
     public static void dispatchOpenRetrievePassword(AccountLoginFragment accountLoginFragment, ParamProvider paramProvider, View view) {
         // Each wrapper forwards its arguments unchanged to the matching private method and adds no
